Every screen that implements MainContract.View tells its results apart by comparing the `flag` string in `onSuccess` against a hand-typed method name such as "getBanner" or "updateSkillState". The presenter repeats the same spelling when it sends the result. A misspelt or outdated name compiles fine and simply never matches, so a result is quietly ignored.

The contract should publish each of these names once, as constants that both sides can reference. Existing string comparisons must keep matching exactly as they do today, and the constants should also work as `switch` case labels.

The contract routes every remote result through one callback, `onSuccess(BaseObjectBean bean, String flag)`. The header comment says DashenInfoFragment calls presenter methods named like the Model methods, such as getSuperGodWork, getBanner and updateSkillState. It then receives each result with a flag equal to that name. The flag is therefore the only thing a screen has for picking the payload type and the branch to run. Nowhere in the contract is that flag defined. It lives as a string literal in the presenter and again in every screen that handles it.

That duplication is the real weakness. If a screen writes "getbanner" or "getBaner", nothing fails at compile time, and at runtime the comparison is just false. The `onSuccess` javadoc already warns about one failure mode, casting `getData()` to the wrong type when the wrong flag is paired with it. A flag that matches nothing is the quieter twin of that problem. Renames are just as fragile. If a Model method is renamed, for example the odd `withdrawlist` next to `withdraw_list`, no tool points at the literals that still carry the old name.

What I want is a single place in the contract that names every flag. The presenter can then pass the constant, and a screen can compare against the same constant. A typo in a constant name is a compile error, and finding the usages of a constant shows every place that handles that result.

I am adding a nested interface `Flags` to `MainContract`, beside `View`, `Presenter` and `Model`. It holds one `String` constant per Model method, and each value is exactly the method name as written. The values are the key point. Because they equal the names the header describes, `flag.equals(Flags.GET_BANNER)` is true in exactly the cases where `flag.equals("getBanner")` is true today. No screen or presenter needs to change at the same moment, and a literal and a constant can coexist during a gradual move. For getSuperGodWork, getBanner and updateSkillState the header states the flag directly. For the rest I rely on the same rule the header describes, that the flag equals the method name. That is probably how the presenter builds them, but it should be checked call by call while callers switch over.

One alternative the code invites is an enum of flags. That would either change the `String flag` parameter of `onSuccess`, which breaks every class implementing `View`, or it would need a name-to-enum lookup on every callback. String constants initialised from literals are compile-time constants. That means a screen can write `case Flags.GET_BANNER:` in a `switch (flag)`, which many multi-request screens probably want. An enum gives no such benefit while the callback still takes a `String`.

Another alternative is to put the constants straight into `View`. Implementing screens would then see them without qualification. But the presenter and the model are not Views, so they would have to reach into `MainContract.View` for names that have nothing to do with the callback surface. The constants also bear no relation to the `BaseView` methods that `View` overrides. A separate `Flags` interface keeps the surface of `View` unchanged and is equally easy to reach as `MainContract.Flags`. Putting constants inside `Model` is worse still, because every model implementation, such as `MainModel`, would inherit about ninety unrelated fields.

Nothing that implements or calls the contract has to change. `View` gains no methods, so `RenzhengThirdActivity` and every other implementer still compile. `Model` gains no methods, so `MainModel` still satisfies it. Presenter methods like `coupons4order`, `cancel_valid` and `companyList` keep their signatures and can adopt the constants whenever they are touched. The flags sent over the callback are the same strings as before, so no behaviour shifts.

For naming I follow the usual Java constant style: upper case with underscores at word boundaries, and digits kept where they stand. `getBanner` becomes GET_BANNER, `get_by_group_name` becomes GET_BY_GROUP_NAME, `coupons4order` becomes COUPONS4ORDER, and `order_list_4_accept` becomes ORDER_LIST_4_ACCEPT. The capitalised `IsRegister` and `IsGod` become IS_REGISTER and IS_GOD. Their values keep the capital I, since the value has to be the method name and not the constant name.

A few pairs need care so that no two constants collide. `withdraw_list` and `withdrawlist` are different methods, so they become WITHDRAW_LIST and WITHDRAWLIST, each holding its own spelling. `my_visted_list` and `my_vist_list` become MY_VISTED_LIST and MY_VIST_LIST. `updateUserInfo` and `update_guild_info` stay apart as UPDATE_USER_INFO and UPDATE_GUILD_INFO. The misspellings in method names such as `sndSmsCode` and `my_visted_list` stay in the values, because a corrected value would stop matching.

I keep the constants in the same order as the Model methods. That way a reader can check completeness by scanning the two blocks side by side, and a new Model method has an obvious slot. `tuling` gets a constant too, even though its stream is not wrapped in `BaseObjectBean`. The contract says one name per Model method, and a presenter that reports its outcome to the View still needs a spelling for it. Adding area headings would break the one-to-one ordering, so I leave them out.

Three comments have to follow. The header should mention that the names now exist as constants. The `onSuccess` javadoc should point implementers at comparing `flag` with a `Flags` constant instead of a literal. The `Model` javadoc should say that the method names double as flag values, so that renaming or adding a method means updating `Flags` as well. Otherwise the next person to add a call leaves the constants incomplete without knowing it.

Take two examples. A screen today receiving a banner result checks `"getBanner".equals(flag)`, and with flag "getBanner" that is true. With the new constant, `Flags.GET_BANNER.equals(flag)` is also true, because GET_BANNER holds "getBanner". For flag "updateSkillState", `switch (flag) { case Flags.UPDATE_SKILL_STATE: ... }` takes that branch, since the constant's value is "updateSkillState" and it is a legal case label. A screen that mistypes `Flags.GET_BANER` no longer compiles. The same typo inside a literal used to compile and never match.

The test I would write uses reflection over `MainContract.Model.class.getDeclaredMethods()` and `MainContract.Flags.class.getFields()`. It asserts that the set of method names equals the set of constant values, with no value missing, none extra and no two constants sharing a value. That one test pins the invariant the whole change relies on and fails as soon as someone adds a Model method without its flag.

@@ -4,6 +4,8 @@
  * Observable. DashenInfoFragment shows the round trip: it calls presenter methods named like Model
  * methods (getSuperGodWork, getBanner, updateSkillState). It then receives each result in
  * onSuccess with a flag equal to that name, so one View can tell apart many concurrent requests.
+ * Flags holds every such name as a compile-time constant, so presenters and screens can share one
+ * spelling instead of repeating string literals on both sides.
  */
 package com.drarolia.lianba.contract;
 
@@ -54,6 +56,9 @@
          * bean is raw, so the implementer must cast getData() to the payload type of the matching
          * Model method, chosen by comparing flag. A cast paired with the wrong flag fails only at
          * runtime with ClassCastException, e.g. casting a getBanner result to DaShenBean.
+         * Compare flag against the constants in Flags (for example Flags.GET_BANNER) rather than
+         * string literals: a misspelt literal compiles but never matches, while a misspelt
+         * constant does not compile. The constants may also serve as case labels in a switch.
          */
         void onSuccess(BaseObjectBean bean,String flag);
         /**
@@ -86,7 +91,8 @@
      * Map<String,Object> of named parameters, an untyped Object named transmitter, a File, or
      * nothing. The generic argument of BaseObjectBean fixes what getData() yields: for example,
      * List<BannerBean> for getBanner and DaShenBean for getSuperGodWork. Methods returning the raw
-     * wrapper declare no payload type.
+     * wrapper declare no payload type. Each method name is also the flag its result carries, so
+     * adding or renaming a method here means adding or renaming its constant in Flags.
      */
     interface Model {
 
@@ -244,4 +250,107 @@
     }
 
 
+    /**
+     * One constant per Model method, in the same order as Model. Each value is exactly the name of
+     * its Model method, which is the flag a View receives with that method's result, so comparing
+     * against a constant matches the same flags as comparing against the literal name. The values
+     * keep the method names' own spelling and case (IsRegister, withdrawlist, my_visted_list).
+     */
+    interface Flags {
+        String GET_BY_GROUP_NAME = "get_by_group_name";
+        String LOGIN = "login";
+        String SND_SMS_CODE = "sndSmsCode";
+        String VALID_SMS_CODE = "validSmsCode";
+        String UPDATE_USER_INFO = "updateUserInfo";
+        String UPLOAD = "upload";
+        String TULING = "tuling";
+        String REPORT_INDEX = "reportIndex";
+        String ADVISE_FEEDBACK = "adviseFeedback";
+        String GET_ORDER_LIST = "getOrderList";
+        String CONFIRM_ORDER = "confirmOrder";
+        String HOME_POPUP_INDEX = "home_popupIndex";
+        String FOLLOW = "follow";
+        String HANDLE_INVITE = "handle_invite";
+        String ZFB_PAY = "zfbPay";
+        String WX_PAY = "wxPay";
+        String OPEN_VIP = "openVip";
+        String APPLY_JOB_RECORDS = "apply_job_records";
+        String MY_COUPON_COUNT = "my_coupon_count";
+        String MY_COUPON_LIST = "my_coupon_list";
+        String POSITION_LIST = "position_list";
+        String WITHDRAW_LIST = "withdraw_list";
+        String MY_ADVISE_LIST = "my_advise_list";
+        String ORDER_PAY = "orderPay";
+        String ORDER_INFO = "orderInfo";
+        String ORDER_START = "orderStart";
+        String ORDER_END = "orderEnd";
+        String ORDER_EVALUATE = "orderEvaluate";
+        String IN_PREPARE_ORDER_CANCEL = "in_prepare_order_cancel";
+        String ORDER_COUNT = "order_count";
+        String MY_MONEY_LOG = "myMoneyLog";
+        String ENABLE_WITHDRAW_BALANCE = "enable_withdraw_balance";
+        String ALIPAY_BIND_BIND = "alipay_bind_bind";
+        String ALIPAY_BIND_INFO = "alipay_bindInfo";
+        String USER_CANCEL = "userCancel";
+        String GET_MY_ID_CARD_VALID_INFO = "getMyIdCardValidInfo";
+        String START_VALID = "startValid";
+        String UPDATE_SKILL_STATE = "updateSkillState";
+        String IS_REGISTER = "IsRegister";
+        String IS_GOD = "IsGod";
+        String MY_ID_CARD_VALID = "myIdCardValid";
+        String CONTINUE_MATCHING = "continue_matching";
+        String END_MATCHING = "end_matching";
+        String MY_FOLLOWER = "my_follower";
+        String MY_FUNS = "my_funs";
+        String REMOVE_FOLLOWER = "remove_follower";
+        String MY_VISTED_LIST = "my_visted_list";
+        String MY_VIST_LIST = "my_vist_list";
+        String GET_HOME_INFO = "getHomeInfo";
+        String GET_GOD_INFO_LIST = "getGodInfoList";
+        String MY_HOME_INFO = "myHomeInfo";
+        String TAG_CONFIG_LIST = "tag_config_list";
+        String GET_MY_SKILL_INFO = "getMySkillInfo";
+        String IOS_ONLY_KEY_LOGIN = "iosOnlyKeyLogin";
+        String GET_MY_INFO = "getMyInfo";
+        String GAME_JSON = "gameJson";
+        String GET_SUPER_GOD_WORK = "getSuperGodWork";
+        String CREATE_ORDER = "createOrder";
+        String RECRUIT_SEARCH = "recruit_search";
+        String COMPANY_ADD = "companyAdd";
+        String COMPANY_EDIT = "companyEdit";
+        String COMPANY_LIST = "companyList";
+        String RESUME_SEARCH = "resume_search";
+        String MESSAGE_LIST = "messageList";
+        String GUILD_WALLET_WITHDRAW = "guild_wallet_withdraw";
+        String GUILD_WALLET_INDEX = "guild_walletIndex";
+        String RECRUIT_PUBLISH = "recruitPublish";
+        String MY_GUILD = "my_guild";
+        String RESUME_MY = "resumeMy";
+        String GUILD_MEMBERS = "guild_members";
+        String SEARCH_USER = "search_user";
+        String SET_MEMBER = "set_member";
+        String RESUME_ADD = "resumeAdd";
+        String RESUME_EDIT = "resumeEdit";
+        String RECRUIT_LIST = "recruitList";
+        String MESSAGE_COUNT = "messageCount";
+        String ACCEPT_LIST = "acceptList";
+        String GUILD_QUIT = "guildQuit";
+        String UPDATE_GUILD_INFO = "update_guild_info";
+        String INVITE_USER = "invite_user";
+        String WITHDRAW = "withdraw";
+        String WITHDRAWLIST = "withdrawlist";
+        String USER_SKILL_INFO = "user_skill_info";
+        String GET_APP_UPDATE = "getAppUpdate";
+        String GET_BANNER = "getBanner";
+        String IS_MATCHING_ORDER = "is_matching_order";
+        String ORDER_LIST_4_ACCEPT = "order_list_4_accept";
+        String ORDER_SELECT_LIST = "order_select_list";
+        String IN_SERVICE_ORDER_CANCEL = "in_service_order_cancel";
+        String ACCEPT_ORDER = "acceptOrder";
+        String ACCEPT_IN_SERVICE_ORDER_CANCEL = "accept_in_service_order_cancel";
+        String CANCEL_VALID = "cancel_valid";
+        String COUPONS4ORDER = "coupons4order";
+    }
+
+
 }
